The nested event constructors in SignalEvent mix two jobs. The flag-taking constructors of Success, Error and Loading each decode their default bits inline with their own `& n` arithmetic, and they also do the actual field setup. Loading even computes a mask it never uses. The plain constructors callers actually use, such as Success() and Error(code, msg), route through these flag-decoding paths, which makes a simple construction hard to follow.

Each event should have one straightforward constructor that sets its fields, with the flag variants only translating flags. Every existing constructor must keep producing exactly the same values.

Today Success, Error and Loading in SignalEvent each have a constructor that takes a trailing int of default bits. Success(Object data, int i) works out `i & 1` into a local and then assigns either null or the cast data. Error(int i, String errMsg, ResponseBody body, int errCode) first overwrites errMsg with "" when `errCode & 2` is set, then runs the not-null check, then computes `errCode & 4` to decide whether body is kept. Loading(double progress, int i) computes `i & 1` into a local that nothing reads, and it ignores progress entirely. The convenient constructors lean on these. Success() calls this(null, 1), Error(code, errMsg) calls this(code, errMsg, null, 0), and Loading() calls this(0, 1).

The program builds these events all the time through the short forms: SignalEvent.Success(), SignalEvent.Error(400, …), SignalEvent.Error(0, ""), SignalEvent.Error(-1, "") and SignalEvent.Loading(). So the common path is the one that passes through bit arithmetic it does not need. Reading Error(code, errMsg) means working out that a mask of 0 leaves errMsg alone and nulls body only because body was already null. That is the awkwardness I want gone.

My plan is to give Success and Error one plain constructor each that does the real work. Success(T data) calls the super constructor and assigns data. Error(int code, String errMsg, ResponseBody body) calls super, runs Intrinsics.checkNotNullParameter on errMsg and assigns the three final fields. The flag constructors then shrink to a single this(...) call that maps each set bit to its default: null for Success's data, "" for Error's errMsg when bit 2 is set, and null for Error's body when bit 4 is set. The short constructors delegate straight to the plain ones, so Success() becomes this(null) and Error(code, errMsg) becomes this(code, errMsg, null).

The "is this bit set" test appears three times across the classes. I will fold it into one small private static helper on SignalEvent that takes the mask and the bit. Nested classes can reach a private static member of the enclosing class, so it does not need to be wider than private. It is only a readability aid for the flag translation, and it keeps each mapping on one line.

I considered dropping the flag constructors altogether. They are public, though, and something in the program may still call them with explicit masks, so they stay with identical signatures and semantics. They just delegate now. I also considered giving Loading a progress field, since the parameter is passed and thrown away. That would be a new feature rather than a simplification, so Loading only loses the dead mask. Loading() now calls super directly, and Loading(double, int) delegates to it, with a short comment that the arguments are accepted but not stored.

Order of effects matters in Error. The old code replaced errMsg before the null check, so a caller passing null with bit 2 set got "" and no exception. In the new version the replacement happens in the argument expression of the this(...) call, which is evaluated before the plain constructor runs its check. That case still succeeds. A null errMsg without bit 2 still fails the check as before. I will update the comment above that logic so it describes the delegation and also mentions bit 4, which the old comment left out.

Java requires this(...) to be the first statement of a constructor. Each flag constructor is exactly that one call with a comment before it, which is allowed. The final fields data, code, errMsg and body are each assigned in exactly one constructor per class, so definite assignment holds. Success now has a one-argument constructor next to the zero- and two-argument ones, so this(null) inside Success() is unambiguous. Error's new three-argument constructor does not clash with the two- or four-argument ones either.

Some concrete values help check this. Error(0, "") used to go through the mask path with errCode 0. That gave code 0, errMsg "" and body null, and the new path gives the same three values directly. Error(5, "x", b, 2) gives code 5 and errMsg "" before and after. Body stays b in both, because bit 4 is clear in 2. With errCode 6, body becomes null in both versions. Success(x, 1) yields data null and Success(x, 0) yields data x, exactly as before. Success() still prints "Success(data=null)" and hashes to 0.

The uses elsewhere in the program only pattern-match on the subclasses, cast to or type against SignalEvent, or call the short constructors. Neither changes observable behaviour, so nothing outside this file needs touching. Equality, hashing and toString on Success are left as they are, since they do not depend on how data was set.

A test should pin the constructor semantics down. The checks are that Success() and Success(null, 1) both equal Success(null), and that Error(1, null, null, 2) yields errMsg "" without throwing. Error(1, null) should still throw from the not-null check, Error(1, "m", b, 4) should have a null body, and Error(1, "m", b, 0) should keep b.

@@ -16,6 +16,14 @@
     }
 
     public SignalEvent() {
+    }
+
+    /**
+     * Whether the given default bit is set in a constructor mask, meaning the matching argument is
+     * ignored and its default is used instead.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final class Success<T> extends SignalEvent<T> {
@@ -51,13 +59,17 @@
         }
 
         public Success() {
-            this(null, 1);
+            this(null);
+        }
+
+        public Success(T data) {
+            super(null);
+            this.data = data;
         }
 
         public Success(Object data, int i) {
-            super(null);
-            int defaultMask = i & 1;
-            this.data = defaultMask != 0 ? null : (T) data;
+            // Bit 1 of i replaces data with null.
+            this(usesDefault(i, 1) ? null : (T) data);
         }
     }
 
@@ -67,32 +79,32 @@
         public final ResponseBody body;
 
         public Error(int code, String errMsg) {
-            this(code, errMsg, null, 0);
+            this(code, errMsg, null);
+        }
+
+        public Error(int code, String errMsg, ResponseBody body) {
+            super(null);
+            Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+            this.code = code;
+            this.errMsg = errMsg;
+            this.body = body;
         }
 
         public Error(int i, String errMsg, ResponseBody body, int errCode) {
-            super(null);
-            // Bit 2 of errCode swaps errMsg for an empty string before the check below, so errCode
-            // 2 or 6 gives "".
-            if((errCode & 2) != 0) {
-                errMsg = "";
-            }
-            Intrinsics.checkNotNullParameter(errMsg, "errMsg");
-            int defaultMask = errCode & 4;
-            this.code = i;
-            this.errMsg = errMsg;
-            this.body = defaultMask != 0 ? null : body;
+            // Bit 2 of errCode swaps errMsg for an empty string before the null check, so errCode
+            // 2 or 6 gives ""; bit 4 replaces body with null.
+            this(i, usesDefault(errCode, 2) ? "" : errMsg, usesDefault(errCode, 4) ? null : body);
         }
     }
 
     public static final class Loading<T> extends SignalEvent<T> {
         public Loading() {
-            this(0, 1);
+            super(null);
         }
 
         public Loading(double progress, int i) {
-            super(null);
-            int defaultMask = i & 1;
+            // progress and the mask are accepted for existing callers but not stored.
+            this();
         }
     }
 
